VideoConfigBackup is meant to hold its own full copy of the media-item fields, but thirteen of them can never be filled in: id, the cover, share, ring and video addresses, both titles, showLikeCount, type, author, templateType and isNew. Their getters always answer with an empty string, zero or false, whatever item is being backed up, so a reader gets an entity id and a like count with no item behind them. Callers should be able to store each of these fields, following the class's existing accessor naming. Until a field is stored, its getter should answer as it does today.

The companion is split into two kinds of field. entityId and likeCount are private vars with a getter and a setter. Eight strings from id to videoUrl, and then showLikeCount, type, author, templateType and isNew, are private vals with a getter only. The comment above id says it plainly: the getter can only ever return the initializer.

That is the defect. A getter on process-wide storage implies that somebody can put something there, and for these thirteen fields nobody can. getTitle is not reporting that the title is unknown; it is reporting a constant. The same goes for isNew, where false is indistinguishable from a genuine answer, and for type, where zero may well be read as a real category.

Take an item with entity id 42 and the title "Sunset". Today a caller can run setEntityId(42), and getEntityId then gives 42, but getTitle and getTitleRef both give the empty string, and there is no call that improves on that. Once the title is assignable, setTitle("Sunset") makes both getTitle and getTitleRef return "Sunset", while getShowTitle still returns the empty string until it receives a value of its own.

The counters show the same mismatch more sharply. After setLikeCount(1200), getLikeCount returns 1200 and getShowLikeCount returns 0, and the zero is permanent. With a setter available, setShowLikeCount(1200) makes getShowLikeCount return 1200. If the caller only ever calls setLikeCount, the result is still 1200 and 0, exactly as now.

The cause is nothing subtler than the declarations, so the remedy belongs there: the thirteen fields become private vars with their present initializers, and each gets a setter beside its getter in the one-line form that setEntityId and setLikeCount already use. The getters themselves need no alteration, because they already read the stored field rather than a literal.

I considered letting showLikeCount follow likeCount automatically, since the names invite it. The existing comment says no code links the two, and linking them would alter what getShowLikeCount returns for callers who only set the like count today. A displayed count may also deliberately differ from the raw one. Keeping them separate is the conservative reading, and I say so on the new setter.

Another route would be to have the getters fall back to VideoConfig when nothing has been stored. That contradicts the header, which promises that neither holder affects what the other returns. A backup that silently reads the live values stops being a backup at the very moment the live values move on, so I leave the two unconnected.

Turning the fields into public properties would be shorter in Kotlin, but a public title would generate its own getTitle and collide with the function of that name. Existing calls rely on the function form, so private storage with explicit accessors has to stay. A single call taking all thirteen values is also possible, but eight adjacent strings in one parameter list are easy to swap by mistake, and it would fit badly with the individual accessors around it.

Naming needs care in one spot. For the boolean isNew the matching setter is setNew, without the is prefix, because that is the class's habit for flags: the prefix belongs to the getter only. Calling it setIsNew would leave one flag spelled differently from the rest. A short comment on it should save the next reader from searching for the wrong name.

The Ref getters deserve a check, since they are a second way to reach the same data. getShareUrlRef calls getShareUrl and getTitleRef calls getTitle, so neither keeps a copy that could go stale. Storing a share address or a title therefore reaches both routes with no further work. Had they returned literals, they would have needed the same treatment.

One consequence is worth spelling out. The values are shared by the whole process, so once a title has been stored it stays until somebody replaces it. A caller who moves on to another item and updates only the entity id will leave the earlier title in place, where until now the title was always empty. I do not clear anything from setEntityId, because that would make one setter quietly erase others and would make the order of calls matter. Each setter touches exactly its own field, and the comments say which neighbours are left alone.

Validation stays out of this. The header states that setters store their argument as given, with no range checks beyond the declared types, and the new ones follow that: an empty title, a negative type or a malformed address is stored unchanged. The parameter types are non-null, matching the getters' return types, so the getters keep their current contract. For anyone who never calls a new setter the initial values are the same empty strings, zeros and false. The visible difference beyond the getters is the text from toString, which the header says formats these companion fields, so a stored title should appear there too.

Several comments become false and have to move with the code. The header says fields declared val have only a getter; the note on id says it has no setter; the note on likeCount calls showLikeCount fixed; and the one on showLikeCount describes it and its four companions as reachable only through a getter. Leaving any of these would mislead people more than having no comment, so I rewrite them around the new behaviour and keep the part about the two counts being unlinked.

A test should first pin the defaults for all thirteen getters, before anything has been stored. It should then store a distinct value in each field and read every one back, which catches a setter wired to the wrong neighbour, the likeliest slip among so many similar lines. It should also confirm that getTitleRef and getShareUrlRef follow their plain counterparts, and that setting showLikeCount leaves likeCount alone. Because the state is shared across the process, such a test has to put the initial values back afterwards, which is itself only possible now that the fields can be assigned.

@@ -2,8 +2,8 @@
  * Keeps a second, independent set of the same media-item fields in the VideoConfigBackup companion
  * object, shared by all callers in the process. Writing through VideoConfigBackup never changes
  * anything VideoConfig returns, and the reverse also holds, because each companion owns its own
- * private vars. Reads and writes go through the companion's get, set and is methods, and fields
- * declared val have only a getter. The instance toString formats these companion fields, so every
+ * private vars. Reads and writes go through the companion's get, set and is methods, and every
+ * stored field has both. The instance toString formats these companion fields, so every
  * instance prints the same text at a given moment. Setters store their argument as given, with no
  * range or null-free checks beyond the declared types.
  */
@@ -22,44 +22,45 @@
         private var entityId: Long = 0
 
         /**
-         * Together with the seven string fields after it, this is a val with no setter, so its
-         * getter can only ever return the initializer.
-         */
-        private val id: String = ""
-
-        private val coverUrl: String = ""
-
-        private val detailCoverUrl: String = ""
-
-        private val shareUrl: String = ""
-
-        private val title: String = ""
-
-        private val showTitle: String = ""
-
-        private val ringUrl: String = ""
-
-        private val videoUrl: String = ""
-
-        /**
-         * Writable through setLikeCount, whereas showLikeCount just below is fixed; no code here
-         * links the two.
+         * Together with the seven string fields after it, this describes the backed-up item and
+         * stays empty until its own setter is called; setting one of them leaves the others
+         * unchanged.
+         */
+        private var id: String = ""
+
+        private var coverUrl: String = ""
+
+        private var detailCoverUrl: String = ""
+
+        private var shareUrl: String = ""
+
+        private var title: String = ""
+
+        private var showTitle: String = ""
+
+        private var ringUrl: String = ""
+
+        private var videoUrl: String = ""
+
+        /**
+         * Writable through setLikeCount, while showLikeCount just below has its own setter; no
+         * code here links the two.
          */
         private var likeCount: Int = 0
 
         /**
-         * Like type, author, templateType and isNew below, this is a val reachable only through
-         * its getter.
-         */
-        private val showLikeCount: Int = 0
-
-        private val type: Int = 0
-
-        private val author: String = ""
-
-        private val templateType: Int = 0
-
-        private val isNew: Boolean = false
+         * Like type, author, templateType and isNew below, this keeps its initial value until a
+         * caller stores another one.
+         */
+        private var showLikeCount: Int = 0
+
+        private var type: Int = 0
+
+        private var author: String = ""
+
+        private var templateType: Int = 0
+
+        private var isNew: Boolean = false
 
         /**
          * Nine slots initially; the setter may replace this with an array of a different length.
@@ -123,10 +124,20 @@
         fun setEntityId(value: Long) { VideoConfigBackup.entityId = value }
 
         fun getId(): String = VideoConfigBackup.id
+        /**
+         * Replaces only this string; entityId is a separate value with its own setter, and
+         * neither is derived from the other.
+         */
+        fun setId(value: String) { VideoConfigBackup.id = value }
 
         fun getCoverUrl(): String = VideoConfigBackup.coverUrl
+        /**
+         * Leaves detailCoverUrl as it is; a caller that has both addresses stores both.
+         */
+        fun setCoverUrl(value: String) { VideoConfigBackup.coverUrl = value }
 
         fun getDetailCoverUrl(): String = VideoConfigBackup.detailCoverUrl
+        fun setDetailCoverUrl(value: String) { VideoConfigBackup.detailCoverUrl = value }
 
         /**
          * Calls getShareUrl instead of reading the field, so the two cannot diverge; the other Ref
@@ -135,16 +146,35 @@
         fun getShareUrlRef(): String = getShareUrl()
 
         fun getShareUrl(): String = VideoConfigBackup.shareUrl
+        /**
+         * The new value is also what getShareUrlRef returns from then on.
+         */
+        fun setShareUrl(value: String) { VideoConfigBackup.shareUrl = value }
 
         fun getTitleRef(): String = getTitle()
 
         fun getTitle(): String = VideoConfigBackup.title
+        /**
+         * Changes what getTitleRef returns as well; showTitle keeps its value until setShowTitle
+         * is called.
+         */
+        fun setTitle(value: String) { VideoConfigBackup.title = value }
 
         fun getShowTitle(): String = VideoConfigBackup.showTitle
+        fun setShowTitle(value: String) { VideoConfigBackup.showTitle = value }
 
         fun getRingUrl(): String = VideoConfigBackup.ringUrl
+        /**
+         * Separate from ringtone, which is stored through setRingtone.
+         */
+        fun setRingUrl(value: String) { VideoConfigBackup.ringUrl = value }
 
         fun getVideoUrl(): String = VideoConfigBackup.videoUrl
+        /**
+         * Leaves path and the video download fields alone, so a caller that moves on to another
+         * video updates those itself.
+         */
+        fun setVideoUrl(value: String) { VideoConfigBackup.videoUrl = value }
 
         fun getLikeCountRef(): Int = getLikeCount()
 
@@ -152,14 +182,28 @@
         fun setLikeCount(value: Int) { VideoConfigBackup.likeCount = value }
 
         fun getShowLikeCount(): Int = VideoConfigBackup.showLikeCount
+        /**
+         * Does not touch likeCount; a caller that wants the two to agree sets both.
+         */
+        fun setShowLikeCount(value: Int) { VideoConfigBackup.showLikeCount = value }
 
         fun getType(): Int = VideoConfigBackup.type
+        fun setType(value: Int) { VideoConfigBackup.type = value }
 
         fun getAuthor(): String = VideoConfigBackup.author
+        fun setAuthor(value: String) { VideoConfigBackup.author = value }
 
         fun getTemplateType(): Int = VideoConfigBackup.templateType
+        /**
+         * Independent of type, which has its own setter above.
+         */
+        fun setTemplateType(value: Int) { VideoConfigBackup.templateType = value }
 
         fun isNew(): Boolean = VideoConfigBackup.isNew
+        /**
+         * Spelled without the is prefix, as the setters of the other flags are.
+         */
+        fun setNew(value: Boolean) { VideoConfigBackup.isNew = value }
 
         /**
          * Hands out the stored array itself, so element writes by a caller alter the shared list
